The two date checks in KvsTextUtils, the day count before a date and the "on or before" check, always measure against the current system clock. Code that needs the same rules against another day cannot use them. Examples are re-validating a document as of its submission date or checking a file prepared for a given day. Tests of the D11 date rules also change result from day to day. Callers should be able to pass the day to measure against, with the same end-of-day and whole-day rules. Existing callers must keep exactly today's results.

Both date methods take their idea of "now" from inside the method. In getDaysBefore and in isDateBeforeOrEqualToTodaysDate, a GregorianCalendar is filled with gc.setTime(new Date()). It becomes todaysDate, and its hour, minute and second are also copied onto the argument through dateArg.setTime(...). After that, todaysDate is pushed to 23:59:59. getDaysBefore then sets both timezones to 0 and divides both instants into whole days since the epoch. isDateBeforeOrEqualToTodaysDate compares the two and accepts EQUAL or LESSER. The only input that ties either method to the present moment is that one new Date() call. So the wanted option is narrow: let the caller supply the instant that new Date() supplies today.

The D11 validator uses both methods. It rejects an F10 in the future and flags one more than 15 days old. Any check of those rules against a known day can't be done today, and any test of the 15-day limit is tied to the calendar date of the run.

I want a second form of each method that takes a reference Date next to the date being checked. The existing one-argument method then passes new Date() to it. That keeps the calculation in one place per rule, and the old signatures keep working for every caller. The new getDaysBefore(Date, Date) carries the existing body unchanged except for the source of gc. I name the other new method isDateBeforeOrEqualTo(Date, Date), because "TodaysDate" would be wrong once the day is chosen by the caller. The one-argument names stay as they are, since the validators call them.

I considered a settable clock held in a static field. Every caller would then share one mutable setting, much like the non-final NUMERIC_REGEX. A test that forgot to reset it would leak into other code, so an explicit parameter is safer. I also keep the local variable name todaysDate inside the bodies. It now holds the reference day, but renaming it would touch several lines of both bodies without changing anything. The comments say what it holds.

The semantics carry over exactly. The time of day that dateArg takes now comes from the reference date, not from the clock. The reference day is still moved to 23:59:59, so a date on the reference day itself still counts as 0 days before and still passes the "on or before" check. A null reference date fails in gc.setTime with a NullPointerException. That is the same as a null date already does in getDateAsGregorianCalendar, so I document that neither may be null and add no guard. Both methods still declare DatatypeConfigurationException.

Take a reference date of 10 March 2024 at 14:00 as an example. With date set to 8 March 2024, the two-argument getDaysBefore gives 2, and isDateBeforeOrEqualTo gives true. With date set to 11 March 2024, getDaysBefore gives -1, and the check gives false, because 11 March at 14:00 is later than 10 March at 23:59:59. Today, the same results are only possible by running on 10 March. For the one-argument forms, getDaysBefore(date) still gives 0 for today and 1 for yesterday, and isDateBeforeOrEqualToTodaysDate(date) still accepts today and past dates. Each does the same work with the single new Date() it always made.

The existing comments describe the behaviour in terms of today and the current time. Both get reworded so they speak of the reference day and its time. The old one-line javadocs stay on the one-argument methods, where they are still true.

A test should fix a reference date and pin several things. The same day gives 0 and true. The previous day gives 1 and true, and the next day gives -1 and false. Dates 15 and 16 days back give 15 and 16, which is the boundary the D11 validator checks with > 15. One case should also cross a daylight-saving change in the default zone, to confirm that the setTimezone(0) step still counts local days. A last check compares each one-argument method with the two-argument form given new Date() for a past date, for example a week ago.

@@ -171,13 +171,21 @@
      * Method for difference computing between given date and the todays date
      */
     public static int getDaysBefore(Date date) throws DatatypeConfigurationException {
+        return getDaysBefore(date, new Date());
+    }
+
+    /**
+     * Method for difference computing between given date and the given
+     * reference date, counted in whole days. Neither date may be null.
+     */
+    public static int getDaysBefore(Date date, Date referenceDate) throws DatatypeConfigurationException {
         XMLGregorianCalendar dateArg = getDateAsGregorianCalendar(date);
         GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(new Date());
+        gc.setTime(referenceDate);
         XMLGregorianCalendar todaysDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
-        // The argument keeps its date but takes the current time, and today is moved to 23:59:59.
-        // Both are then divided into whole days since the epoch: today gives 0 and yesterday gives
-        // 1.
+        // The argument keeps its date but takes the time of the reference date, and the reference
+        // day is moved to 23:59:59. Both are then divided into whole days since the epoch: the
+        // reference day gives 0 and the day before it gives 1.
         dateArg.setTime(gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE), gc.get(Calendar.SECOND));
         todaysDate.setHour(23); //Set to the end of the day
         todaysDate.setMinute(59);
@@ -195,13 +203,22 @@
      */
     public static boolean isDateBeforeOrEqualToTodaysDate(Date date)
             throws DatatypeConfigurationException {
+        return isDateBeforeOrEqualTo(date, new Date());
+    }
+
+    /**
+     * Method for comparing given date with the given reference date, by day.
+     * Neither date may be null.
+     */
+    public static boolean isDateBeforeOrEqualTo(Date date, Date referenceDate)
+            throws DatatypeConfigurationException {
         XMLGregorianCalendar dateArg = getDateAsGregorianCalendar(date);
         GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(new Date());
+        gc.setTime(referenceDate);
         XMLGregorianCalendar todaysDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
         dateArg.setTime(gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE), gc.get(Calendar.SECOND));
-        // With today set to 23:59:59, any time today compares as less or equal, so today and past
-        // dates give true and future dates give false.
+        // With the reference day set to 23:59:59, any time on that day compares as less or equal,
+        // so the reference day and earlier dates give true and later dates give false.
         todaysDate.setTime(23, 59, 59);  //Set to the end of the day
         final int compareVal = dateArg.compare(todaysDate);
         if(compareVal == DatatypeConstants.EQUAL || compareVal == DatatypeConstants.LESSER) {
